One malformed reply currently wipes out a whole feelings page. A reply whose `fromMember` is null, missing or not an object throws, and so does a reply without a `feelingReplyChildList` array. A child reply without `fromMember` throws too, as does a `member` or `toMember` value that is not a JSON object. Any of these aborts the parse, and the bean never gets a list. Both feeling screens then show nothing at all.

Damaged or incomplete nested entries should be skipped or left blank, and every other feeling should still be listed. A reply that is not JSON, or that lacks `dataList`, should still fail as it does now.

The parser builds the feeling list in one pass inside a single try block. The only catch is for `JSONException`, and it sits at the very end. Any exception thrown while reading a nested value therefore jumps past `bean.setList(feelingList)`. All feelings read so far are dropped, and the bean keeps whatever list it had before. The source comments already admit this: "Without either, getJSONObject or getJSONArray throws and the whole feeling list is lost." Both the friend feeling screen and the own feeling screen create this parser, so both depend on it.

Several strict reads sit deep inside the loops. `evaluationData.getJSONObject("fromMember")` and `evaluationData.getJSONArray("feelingReplyChildList")` throw when the key is missing. They also throw when the value is JSON null, because `JSONObject.NULL` is neither an object nor an array. The same is true of `feelingReplyChild.getJSONObject("fromMember")`. The array lookups `jsonDataList.getJSONObject(i)`, `jsonArray.getJSONObject(j)` and `childArray.getJSONObject(k)` throw for any element that is not an object.

The string-based reads can also throw. `feelingReplyList`, `member` and `toMember` are fetched with `optString` and screened for "" and "null". After that, `new JSONArray(...)` or `new JSONObject(...)` is called on whatever text is left. If `toMember` is a plain string such as "abc", the constructor throws, and the page is lost.

Take a concrete case. Suppose a feeling's `feelingReplyList` is `[{"id":"7","replyContent":"hi","fromMember":null,"feelingReplyChildList":[]}]`. Today `getJSONObject("fromMember")` throws, `setList` is never called, and the screen gets no feelings, not even ones that were perfectly well formed. After the fix, that feeling keeps a single evaluation with id "7" and content "hi" and no author. Its `replyChilds` stays at the default, just as it does today for an empty child array. Every other feeling is listed as before.

A second case is a child whose `toMember` is the string "abc". Today that aborts everything. After the fix the child is kept with its content and author, and its to-name and to-member id are simply not set. That matches what a missing toMember already gives.

For the object-valued keys read with `get*`, I use the `opt` variants instead. That means `optJSONObject("fromMember")` and `optJSONArray("feelingReplyChildList")`, plus `optJSONObject(index)` on the three arrays. These return null for a missing key, for JSON null and for a value of the wrong type, so one null check covers all three cases. The old `get*` calls never accepted string-encoded objects, so the `opt` variants lose nothing for well-formed data.

The three string-based reads are different. I do not switch them to `optJSONArray` or `optJSONObject`. The current code parses the text of `optString`, which means it accepts both a real nested array or object and one sent as an encoded string. `optJSONArray` would return null for the string form and quietly drop those replies. That would be a regression.

Instead I add two small private static helpers to the parser. One is for objects and one for arrays. Each takes the `optString` text and returns null for "" or "null", as the current checks do. Each also returns null when the constructor throws, after printing the stack trace in the file's existing style. The `member` and `toMember` branches then become a single null check on the parsed object. `feelingReplyList` falls back to a `new JSONArray()` when the helper returns null, so a feeling still always gets an evaluation list, empty if need be, exactly as now.

I keep the outer `if (feelingReplyList != null)` and its indentation. That way the whole reply block does not have to be reindented, and the set of feelings that receive `setFeelingEvaluations` stays the same. The `toMemberStr` variable and its `Log.i` call also stay. The log output per child is unchanged; only the parse after it goes through the helper.

I considered a different approach: wrapping each feeling's body in its own try/catch. That would save the other feelings, but it would still throw away a feeling because of one bad nested reply, and it would leave the hidden control flow in place. Reading leniently where the data is optional keeps as much as possible. It also makes the rule explicit at each read.

When an element of `dataList`, of the reply list or of a child list is not an object, I skip it with `continue`. There is nothing to build from a number or a string. For a reply or child that does exist but has no usable `fromMember`, I keep the entry and only skip the author setters. Its content is still meaningful, and the adapter probably copes with empty names, since `optString` already yields "" for a missing `name`. That still has to be checked in the list item layout.

Some things deliberately stay strict. `new JSONObject(jsonString)` and `jsonObject.getJSONArray("dataList")` still throw for an unparsable reply or a missing `dataList`. In those cases there is nothing to salvage, and callers keep today's behaviour. The non-"A" level path, the `isFriends` copy and the plain `optString` fields are untouched.

Several comments become false and must be rewritten. These are the file header's claim that any JSONException stops the parse, the "must carry" note on replies, the child `fromMember` note and the `replyChilds` note about empty arrays. The `toMember` and `member` notes need to mention malformed text too.

Tests should cover a few cases. A `dataList` with one good feeling and one whose reply has `"fromMember": null` should yield both feelings, with the second reply lacking a name. A reply with no `feelingReplyChildList` key should parse with default `replyChilds`. A child with `"toMember": "abc"` should be kept without to-fields. A non-object element in `dataList` should be skipped, and a `feelingReplyList` given as an encoded array string should still produce its evaluations. A reply without `dataList` should still leave the list unset.

@@ -2,8 +2,9 @@
  * Turns a reply's dataList into Feeling posts, each with its time, text, id, author and a
  * two-level tree of replies. The top level holds FeelingEvaluation entries, and each of these can
  * hold ReplyChild answers that may name the member being replied to. Only an "A" level header
- * produces entries, and after the loop it also copies isFriends onto the bean. A JSONException
- * anywhere stops the parse before setList.
+ * produces entries, and after the loop it also copies isFriends onto the bean. Only a reply that
+ * is not JSON or lacks a dataList array stops the parse before setList; nested entries that are
+ * missing, null or of the wrong shape are skipped or left empty instead.
  */
 package com.velneria.box.parser;
 
@@ -36,51 +37,71 @@
 			if ("A".equals(bean.getLevel())) {
 				JSONArray jsonDataList = jsonObject.getJSONArray("dataList");
 				for (int i = 0; i < jsonDataList.length(); i++) {
-					JSONObject jsonData = jsonDataList.getJSONObject(i);
+					JSONObject jsonData = jsonDataList.optJSONObject(i);
+					// Entries that are not objects cannot become a feeling and are skipped.
+					if (jsonData == null) {
+						continue;
+					}
 					Feeling feeling = new Feeling();
 					// optString returns an empty string, not null, for a missing key and "null" for
-					// a JSON null. A feeling with either gets an empty reply list.
+					// a JSON null. A feeling with either, or with text that is not an array, gets an
+					// empty reply list.
 					String feelingReplyList = jsonData.optString("feelingReplyList");
 					if (feelingReplyList != null) {
-						JSONArray jsonArray = TextUtils.isEmpty(feelingReplyList) || "null".equals(feelingReplyList)
-								? new JSONArray() : new JSONArray(feelingReplyList);
+						JSONArray jsonArray = parseArray(feelingReplyList);
+						if (jsonArray == null) {
+							jsonArray = new JSONArray();
+						}
 						List<FeelingEvaluation> evaluationList = new ArrayList<FeelingEvaluation>();
 						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject evaluationData = jsonArray.getJSONObject(j);
+							JSONObject evaluationData = jsonArray.optJSONObject(j);
+							// A reply that is not an object is skipped.
+							if (evaluationData == null) {
+								continue;
+							}
 							FeelingEvaluation feelingEvaluation = new FeelingEvaluation();
 							feelingEvaluation.setId(evaluationData.optString("id"));
 							feelingEvaluation.setContent(evaluationData.optString("replyContent"));
-							// Each reply must carry a fromMember object and a
-							// feelingReplyChildList array. Without either, getJSONObject or
-							// getJSONArray throws and the whole feeling list is lost.
-							JSONObject fromMember = evaluationData.getJSONObject("fromMember");
-							feelingEvaluation.setMemberId(fromMember.optString("id"));
-							feelingEvaluation.setName(fromMember.optString("name"));
+							// A reply whose fromMember is missing, null or not an object keeps
+							// its id and content but gets no author, instead of losing the whole
+							// feeling list.
+							JSONObject fromMember = evaluationData.optJSONObject("fromMember");
+							if (fromMember != null) {
+								feelingEvaluation.setMemberId(fromMember.optString("id"));
+								feelingEvaluation.setName(fromMember.optString("name"));
+							}
 							
-							JSONArray childArray = evaluationData.getJSONArray("feelingReplyChildList");
+							JSONArray childArray = evaluationData.optJSONArray("feelingReplyChildList");
 							// replyChilds is set only when children exist, so a reply with an
-							// empty child array keeps whatever default FeelingEvaluation gives it.
-							if (childArray.length() > 0) {
+							// empty, missing, null or non-array child list keeps whatever default
+							// FeelingEvaluation gives it.
+							if (childArray != null && childArray.length() > 0) {
 								List<ReplyChild> replyChildList = new ArrayList<ReplyChild>();
 								for (int k = 0; k < childArray.length(); k++) {
+									JSONObject feelingReplyChild = childArray.optJSONObject(k);
+									// A child that is not an object is skipped.
+									if (feelingReplyChild == null) {
+										continue;
+									}
 									ReplyChild replyChild = new ReplyChild();
-									JSONObject feelingReplyChild = childArray.getJSONObject(k);
 									replyChild.setReplyContent(feelingReplyChild.optString("replyChildContent"));
-									// Child replies also need their own fromMember object, while
-									// toMember is optional.
-									JSONObject childFromMember = feelingReplyChild.getJSONObject("fromMember");
-									replyChild.setName(childFromMember.optString("name"));
-									replyChild.setMemberId(childFromMember.optString("id"));
+									// Child replies without a usable fromMember object are kept
+									// without an author; toMember is optional as well.
+									JSONObject childFromMember = feelingReplyChild.optJSONObject("fromMember");
+									if (childFromMember != null) {
+										replyChild.setName(childFromMember.optString("name"));
+										replyChild.setMemberId(childFromMember.optString("id"));
+									}
 									// 被回复人的名字和id
 									String toMemberStr = feelingReplyChild.optString("toMember");
 									// Logs each toMember value at info level under the
 									// FeelingParser tag.
 									Log.i("FeelingParser", "toMemberStr = " + toMemberStr);
 									// A JSON null toMember comes out of optString as "null" and a
-									// missing one as "". Only a real object fills the second name
-									// and reply id.
-									if (!TextUtils.isEmpty(toMemberStr) && !"null".equals(toMemberStr)) {
-										JSONObject toMember = new JSONObject(toMemberStr);
+									// missing one as "". Text that is not an object is ignored the
+									// same way. Only a real object fills the second name and reply id.
+									JSONObject toMember = parseObject(toMemberStr);
+									if (toMember != null) {
 										replyChild.setToName(toMember.optString("name"));
 										replyChild.setToMemberId(toMember.optString("id"));
 									}
@@ -98,10 +119,9 @@
 					feeling.setFeelingContent(jsonData.optString("feelingContent"));
 					feeling.setId(jsonData.optString("id"));
 					
-					String memberStr = jsonData.optString("member");
-					// As with the reply list, a missing or null member is skipped.
-					if (!TextUtils.isEmpty(memberStr) && !"null".equals(memberStr)) {
-						JSONObject member = new JSONObject(memberStr);
+					// As with the reply list, a missing, null or malformed member is skipped.
+					JSONObject member = parseObject(jsonData.optString("member"));
+					if (member != null) {
 						feeling.setMemberId(member.optString("id"));
 						feeling.setMemberName(member.optString("name"));
 						feeling.setMemberPhoto(member.optString("photo"));
@@ -119,4 +139,36 @@
 
 		return bean;
 	}
+
+	/**
+	 * Parses nested object text returned by optString. Empty, "null" or malformed text gives
+	 * null instead of an exception, so one bad value cannot discard the other feelings.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses nested array text returned by optString. Empty, "null" or malformed text gives
+	 * null instead of an exception.
+	 */
+	private static JSONArray parseArray(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
